The simple dialog always has two buttons and can always be closed with the back key. There is no way to show a notice that the user must acknowledge. Passing no cancel label does not help: the cancel button still appears and reads "null". Back or an outside tap then closes the dialog silently, without any button report.

I want two things. When no cancel label is given, the cancel button should be left out. Callers should also be able to choose whether the back key may dismiss the dialog. Every existing call must behave exactly as it does now.

Today `create` takes a title, content, confirm and cancel labels, a flag for outside taps, and a `ButtonCallback`. It fills both buttons unconditionally. The cancel label goes through `"" + cancel`, so a null label shows the literal text "null" and an empty label leaves a blank, clickable button. Near the end, `dialog.setCancelable(true)` is hard-coded, and the comment above it says so plainly: the back key can always cancel. Only outside taps are configurable, through `isCancelTouchOutSize`.

Together these leave a gap for any dialog the user has to answer by pressing confirm, such as a one-button notice. The caller cannot remove the second button. The caller also cannot stop the back key from closing the dialog, and that path never reaches the `ButtonCallback`, so the caller is never told. Every caller I know of passes a real cancel label such as "取消" and the `false` outside-tap flag with seven arguments. None of them relies on a null cancel label producing "null".

I treat both pieces as one feature: a dialog whose only way out is a button. A cancel label that is null or empty hides the cancel button. This follows the rule the title already uses, where `TextUtils.isEmpty(title)` sets the title view to `View.GONE`. Using the same check for cancel keeps the file consistent and needs no new flag for the button. The back key gets a new `isCancelable` parameter, passed straight into `setCancelable`.

The signature is fixed by many callers, in Java and in Kotlin, some with trailing lambdas. I keep the current seven-argument `create` exactly as it is for callers, and turn it into a thin overload that forwards with `isCancelable` set to `true`. The full version gains `boolean isCancelable` between `isCancelTouchOutSize` and `callback`. The callback stays last, so Kotlin trailing lambdas and Java lambdas still bind by arity to the seven-argument form.

I considered two other designs and rejected both. One was a separate `createSingleButton` method, which would duplicate the whole layout setup for a small difference. The other was an `OnCancelListener` that reports back-key dismissal as type 2. That would change behaviour for every existing caller, which would suddenly receive cancel reports they do not get today. Letting the caller forbid the dismissal is the smaller, opt-in change.

There is one interaction to get right. On Android, `setCanceledOnTouchOutside(true)` quietly turns cancelability on, and the outside-touch check in `Dialog` also requires the cancelable flag. The current order calls `setCanceledOnTouchOutside(isCancelTouchOutSize)` first and `setCancelable(...)` after it, and I keep that order. So `setCancelable(false)` has the last word. With `isCancelable` false, outside taps do nothing either, whatever `isCancelTouchOutSize` says. I state that in the comment above the `setCancelable` call and in the javadoc of the full method, so nobody expects the outside-tap flag to win.

Comments that become false need mending. The file header says the dialog has confirm and cancel buttons. The comment in the title branch says the content and "button labels below" show null as "null", which no longer holds for cancel. The comment above `setCancelable` says the back key can always cancel. The `ButtonCallback` doc should note that type 2 only arrives when the cancel button is shown. The cancel listener can stay attached even when the view is gone; a view with `View.GONE` receives no clicks, so it does no harm.

Two examples make the difference concrete. First, `create(ctx, "通知", "x", "知道了", null, false, cb)`. Today it shows two buttons, the second reading "null", and back closes the dialog silently. With the new lines, the cancel button is `GONE` and only "知道了" remains. The overload forwards `true`, so back still closes the dialog as before. Second, the eight-argument form with `"", false, false` gives a one-button dialog that neither back nor outside taps can close. Pressing confirm calls `cb.onButtonClick(R.id.confirm, 1)` and dismisses the dialog.

A caller passing "取消" and `false` with seven arguments gets exactly today's result. The cancel view is set `VISIBLE` with the text "取消", the outside-tap flag is false, and `setCancelable(true)` is called through the overload.

A test should pin down four cases. A null and an empty cancel label each give a cancel view with visibility `GONE`. A non-empty label gives `VISIBLE` with that text. The seven-argument form leaves `isCancelable()` true. The eight-argument form with `false` leaves the dialog uncancelable even when `isCancelTouchOutSize` is true.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered Android Dialog from the dialog_simple layout, with an optional title, a
- * content text and confirm and cancel buttons. Each button reports to the ButtonCallback and then
- * dismisses the dialog. The dialog comes back unshown, so the caller must call show() on it.
+ * content text, a confirm button and an optional cancel button. Each button reports to the
+ * ButtonCallback and then dismisses the dialog. Callers may also stop the back key from cancelling,
+ * which together with a missing cancel label gives a dialog that only closes through confirm. The
+ * dialog comes back unshown, so the caller must call show() on it.
  */
 package com.jalrelor.toolslib.dialog;
 
@@ -22,6 +24,26 @@
 public class SimpleDialog {
     private static final String TAG = "SimpleDialog";
 
+    /**
+     * Creates a dialog that the back key can always cancel; see the variant with isCancelable for
+     * the meaning of the other arguments.
+     */
+    public static Dialog create(Context context,
+                                String title,
+                                CharSequence content,
+                                String confirm,
+                                String cancel,
+                                boolean isCancelTouchOutSize,
+                                ButtonCallback callback) {
+        return create(context, title, content, confirm, cancel, isCancelTouchOutSize, true,
+                callback);
+    }
+
+    /**
+     * A null or empty cancel hides the cancel button. isCancelable decides whether the back key
+     * can cancel the dialog; when it is false, taps outside the window cannot cancel it either,
+     * whatever isCancelTouchOutSize says.
+     */
     @SuppressLint("SetTextI18n")
     public static Dialog create(Context context,
                                 String title,
@@ -29,6 +51,7 @@
                                 String confirm,
                                 String cancel,
                                 boolean isCancelTouchOutSize,
+                                boolean isCancelable,
                                 ButtonCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.showDialogTheme);
         LayoutInflater inflater = (LayoutInflater) context
@@ -43,8 +66,9 @@
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            // Here and for the content and button labels below, concatenating with an empty string
-            // turns the value into a String, and a null value is shown as the text "null".
+            // Here and for the content and confirm labels below, concatenating with an empty
+            // string turns the value into a String, and a null value is shown as the text "null".
+            // The cancel label is the exception: a null or empty one hides its button instead.
             titleView.setText("" + title);
         }
 
@@ -52,7 +76,14 @@
                 .setText("" + content);
         ((TextView) layout.findViewById(R.id.confirm))
                 .setText("" + confirm);
-        ((TextView) layout.findViewById(R.id.cancel)).setText("" + cancel);
+        final TextView cancelView = (TextView) layout.findViewById(R.id.cancel);
+        // A null or empty cancel label hides the cancel button, leaving confirm as the only choice.
+        if (TextUtils.isEmpty(cancel)) {
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setText("" + cancel);
+        }
 
         // The lambdas capture the final dialog so each handler can dismiss it after the callback
         // runs.
@@ -65,9 +96,10 @@
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(isCancelTouchOutSize);
         dialog.setContentView(layout);
-        // The back key can always cancel; isCancelTouchOutSize governs only taps outside the
-        // window.
-        dialog.setCancelable(true);
+        // isCancelable decides whether the back key can cancel. This call comes after
+        // setCanceledOnTouchOutside, so when it is false the dialog also ignores taps outside the
+        // window; when it is true, isCancelTouchOutSize governs only those outside taps.
+        dialog.setCancelable(isCancelable);
         return dialog;
     }
 
@@ -86,7 +118,8 @@
     }
 
     /**
-     * id is the clicked button's resource id and type is 1 for confirm or 2 for cancel.
+     * id is the clicked button's resource id and type is 1 for confirm or 2 for cancel. Type 2
+     * arrives only when the dialog was given a cancel label and so shows the cancel button.
      */
     public interface ButtonCallback {
         void onButtonClick(int id, int type);
